The progress bar and countdown of a story drift away from what is on screen. A video that pauses loading more than once gets its bar rescaled mid-play, and each hold and release pushes the bar ahead of the time shown. Content that finishes loading while the user is holding, or while the screen is away, starts running anyway.

The bar should always show the share of the content's duration that has run. Videos should start once they are playable, and the countdown should wait, with the spinner showing, whenever a video buffers. Nothing should run while held, paused or hidden.

The screen has two clocks: a `CountDownTimer` that decides when to move on, and the content itself, which is either an image or an ExoPlayer video. The user trusts the bar to describe the content, but the present code only ties the two together loosely. I want one definition of how far the content has run, and one place that decides whether it may run at all.

The first fault is in `onTick`, which adds one to the bar's progress on every tick, wherever the bar stood. `CountDownTimer` delivers its first tick immediately after `start()`, not after one interval. Every call to `startTimer` therefore adds a unit for which no time has passed. `release` calls `startTimer` on each lifted hold, so a user who holds several times watches the bar run ahead of the countdown.

Take a 5 second image. Its bar has 5000 / 100 = 50 units. If the user holds and releases ten times, ten restarts contribute roughly ten units that correspond to no elapsed time, so the bar is full about a second before the content ends. If progress is computed from the remaining time instead, a restart with 3000 ms left shows (5000 - 3000) / 100 = 20 units, however many restarts came before it.

The second fault is in the video listener. `onIsLoadingChanged(false)` does not mean that the video is ready for the first time; ExoPlayer reports it whenever it stops fetching, which can happen several times during one clip as its buffer fills and drains. Each time, the listener sets the bar's `max` from `mCurrentProgressMilis`, which by then is the remaining time and no longer the full duration.

With a 10 second video the first report gives a `max` of 100. Suppose loading stops again when 6000 ms are left and the bar stands at about 41. The present lines set `max` to 60, so the bar jumps from about 41 percent to about 68 percent, and it is full long before the countdown ends. Measured against a stored full duration, `max` stays at 100 and the bar shows 40 at that moment.

That is why I add `mCurrentDurationMilis`, set in `createStoryItem` beside the remaining time and left alone until the next content. A small `showProgress` derives both `max` and `progress` from it. I considered keeping the increment and compensating for the extra first tick, but that would depend on exactly how many ticks the platform delivers, and late ticks would still accumulate as error.

Deriving the fill from the remaining time has one consequence at the end. The last tick of a 5 second content can arrive with about 100 ms left, which gives 49 of 50 units. Nothing after that would complete the bar, because `goRight(true)` relies on it being full already. So `onFinish` calls `showProgress(0)` before it advances, and the comment on `goRight` has to credit `onFinish` with that, not the ticks.

The third fault is about permission to run. Both load callbacks call `startTimer` without checking for a hold, a pause or a hidden screen, and the video one also calls `play()`. If an image arrives while a finger is holding the screen, the countdown starts under the finger. A paused player keeps fetching data, so a held video can start again by itself as soon as loading stops. The same thing can happen while the app is in the background.

The opposite case is wrong too. `release` starts the countdown even if the content has not loaded yet, and `resumeStory` only asks whether `mProgressTimer` is non-null. That condition holds for good once any content has run, so from the second content on it says nothing about the current one. A slow image could lose part of its display time before it appears.

I make `resumeStory` the single gate: it runs the content only when it is ready, not held, and the fragment is resumed and not hidden. `isResumed` and `isHidden` already belong to the fragment, so the only new state is `mIsContentReady` and `mIsHeld`. The alternative, one general paused flag, would have to be set and cleared at every place that stops the content. The gate relies on the return paths of the lifecycle calling `resumeStory`, which the header comment suggests they do; I still have to confirm that for both resuming and unhiding.

For videos I replace the loading signal with `onPlaybackStateChanged`. `STATE_BUFFERING` cancels the countdown and brings the spinner back, and any other state counts as ready. This means a clip starts when the player has enough data to play, which is normally earlier than when loading stops. Starting earlier is safe because the countdown now waits if the data runs out. `playWhenReady` stays false until the gate opens, so video and countdown still start together.

I deliberately do not tie the countdown to `isPlaying`. A clip shorter than its declared duration reaches `STATE_ENDED` and stops playing, and a failed one falls back to `STATE_IDLE`. If either stopped the countdown, the story would stay on that content until the user tapped. Treating only buffering as waiting lets the remaining time run out in both cases and the story move on.

`createStoryItem` clears `mIsContentReady` and `mIsHeld` before it requests the content, because Glide can deliver a cached image during the request itself. Clearing the hold there also covers a hold whose release never arrives: the next tap still gives content that can run. One small inaccuracy remains. A restart continues from the time recorded at the last tick, so each hold can lengthen the content by up to one 100 ms interval, but the bar and the countdown agree about it.

Callers are not affected. `CampaignFragment` pushes the result of `newInstance`, and `StoryJobTest` asserts that a `StoryFragment` is on top; neither depends on timing. Tests for this should pin down that repeated holds leave the bar at elapsed time over duration, that a second buffering phase keeps `max` at the full duration, that an image arriving during a hold starts nothing until `release`, and that a clip which ends early still advances.

@@ -3,9 +3,9 @@
  * content of the current story. The fields hold the navigation state: the story list and index,
  * the current story, and the content index and object, plus the remaining time for that content.
  * After the arguments are read, createStoryItem loads the content. Once the image is ready or the
- * video stops loading, startTimer fills the current bar in 100 ms ticks and advances with
- * goRight(true) when it runs out. Taps, holds, swipes and lifecycle callbacks stop and restart
- * that same timer and player.
+ * video can play, startTimer updates the current bar in 100 ms ticks and advances with
+ * goRight(true) when it runs out. Taps, holds, swipes, buffering and lifecycle callbacks stop that
+ * same timer and player, and resumeStory decides when they may run again.
  */
 package com.evterel.story
 
@@ -43,10 +43,24 @@
     internal var mCurrentItemPosition = 0
     private var mCurrentStory: StoryItem? = null
     /**
-     * Tick interval in ms. Each bar's max is the content duration divided by this, so every tick
-     * adds exactly one unit: 7500 / 100 = 75.
+     * Tick interval in ms, and also the time that one unit of a bar stands for: a content of
+     * 7500 ms has 7500 / 100 = 75 units.
      */
     private var mProgressBarCountDownMs: Long = 100
+    /**
+     * Full duration in ms of the current content. Unlike the remaining time it does not change
+     * while the content runs, so the bar's max and fill are both measured against it.
+     */
+    private var mCurrentDurationMilis: Long = 0
+    /**
+     * True while the current content can be shown: its image has arrived, or its video is not
+     * waiting for data.
+     */
+    private var mIsContentReady = false
+    /**
+     * True from hold until release, or until another content is loaded.
+     */
+    private var mIsHeld = false
     /**
      * Only sizes new bars in createProgressBars; once a content loads, its bar's max is recomputed
      * from that content's own duration.
@@ -139,7 +153,7 @@
     }
 
     /**
-     * isAuto is true when the timer ran out, so the ticks have already filled the bar; a tap has
+     * isAuto is true when the timer ran out, so onFinish has already filled the bar; a tap has
      * to fill it here.
      */
     internal fun goRight(isAuto: Boolean) {
@@ -182,20 +196,46 @@
         mProgressTimer?.cancel()
         mProgressTimer = object : CountDownTimer(timerStartFrom, mProgressBarCountDownMs) {
             override fun onTick(millisUntilFinished: Long) {
-                mCurrentProgressMilis = millisUntilFinished
-                if (mProgressBars.size > 0) {
-                    // Progress grows by one per tick from wherever the bar stood, not from
-                    // millisUntilFinished. A timer restarted with the remaining time therefore
-                    // carries on from the same fill.
-                    mProgressBars[mCurrentItemPosition].setProgress(mProgressBars[mCurrentItemPosition].progress + 1)
-                }
+                showProgress(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The last tick can come a whole interval before the end, so the bar is completed
+                // here.
+                showProgress(0)
                 goRight(true)
             }
 
         }.start()
+    }
+
+    /**
+     * Stores the remaining time and fills the bar with the part of the duration that has run.
+     * Example: 3000 ms left of 5000 gives (5000 - 3000) / 100 = 20 of 50 units, no matter how
+     * often the timer was restarted.
+     */
+    private fun showProgress(remainingMilis: Long) {
+        mCurrentProgressMilis = remainingMilis
+        if (mProgressBars.size > mCurrentItemPosition) {
+            val bar = mProgressBars[mCurrentItemPosition]
+            bar.max = (mCurrentDurationMilis / mProgressBarCountDownMs).toInt()
+            bar.progress = ((mCurrentDurationMilis - remainingMilis) / mProgressBarCountDownMs).toInt()
+        }
+    }
+
+    private fun onContentReady() {
+        mIsContentReady = true
+        mBinding.progressBarStory.visibility = View.GONE
+        resumeStory()
+    }
+
+    /**
+     * The video has run out of data: the countdown waits with it until onContentReady.
+     */
+    private fun onContentBuffering() {
+        mIsContentReady = false
+        mProgressTimer?.cancel()
+        mBinding.progressBarStory.visibility = View.VISIBLE
     }
 
     /**
@@ -208,7 +248,10 @@
         }
         Glide.with(MyApp.context()).load(logo).into(mBinding.ivLogo)
         mBinding.tvHeader.text = header
-        mCurrentProgressMilis = item.meta.duration.toLong() * 1000
+        mIsContentReady = false
+        mIsHeld = false
+        mCurrentDurationMilis = item.meta.duration.toLong() * 1000
+        mCurrentProgressMilis = mCurrentDurationMilis
         if (item.meta.assetType == "image") {
             mBinding.pageImage.visibility = View.VISIBLE
             mBinding.progressBarStory.visibility = View.VISIBLE
@@ -220,12 +263,8 @@
                         // whose content is no longer current. The size check covers bars that
                         // createProgressBars skipped while the fragment was not visible.
                         if (item === mCurrentAsset && view != null && mProgressBars.size > mCurrentItemPosition) {
-                            // Example: a 5 s content gives 5000 / 100 = 50 units, filled by 50
-                            // ticks.
-                            mProgressBars[mCurrentItemPosition].max = (mCurrentProgressMilis / mProgressBarCountDownMs).toInt()
-                            mBinding.progressBarStory.visibility = View.GONE
                             mBinding.pageImage.setBackgroundDrawable(resource)
-                            startTimer(mCurrentProgressMilis)
+                            onContentReady()
                         }
 
                     }
@@ -244,20 +283,20 @@
             val mediaItem = MediaItem.fromUri(item.meta.asset!!)
             simpleExoPlayer?.addMediaItem(mediaItem)
             simpleExoPlayer?.prepare()
-            // Playback is held until loading stops, so the video and the timer start together in
-            // the listener below.
+            // Playback is held until the player has enough data, so the video and the timer start
+            // together in resumeStory.
             simpleExoPlayer?.playWhenReady = false
             simpleExoPlayer?.addListener(object : Player.Listener {
-                override fun onIsLoadingChanged(isLoading: Boolean) {
-                    if (!isLoading) {
-                        if (mProgressBars.size > mCurrentItemPosition) {
-                            mProgressBars[mCurrentItemPosition].max = (mCurrentProgressMilis / mProgressBarCountDownMs).toInt()
-                            mBinding.progressBarStory.visibility = View.GONE
-                            simpleExoPlayer?.play()
-                            startTimer(mCurrentProgressMilis)
+                // Only buffering stops the countdown. It goes on after the video has ended or
+                // failed, so a clip shorter than its duration still makes way for the next content.
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (mProgressBars.size > mCurrentItemPosition) {
+                        if (playbackState == Player.STATE_BUFFERING) {
+                            onContentBuffering()
+                        } else {
+                            onContentReady()
                         }
                     }
-                    super.onIsLoadingChanged(isLoading)
                 }
             })
         }
@@ -294,8 +333,10 @@
 
             }
 
-            // Only the timer stops; mCurrentProgressMilis keeps the time that was left.
+            // Stops the timer and the video; mCurrentProgressMilis keeps the time that was left.
+            // Content that becomes ready during the hold waits for the release.
             override fun hold() {
+                mIsHeld = true
                 mProgressTimer?.cancel()
                 if (mCurrentAsset?.meta?.assetType != "image") {
                     simpleExoPlayer?.playWhenReady = false
@@ -303,14 +344,11 @@
 
             }
 
-            // Restarts the countdown from the remaining time and, for a video, lets the player
-            // continue.
+            // Continues from the remaining time, or leaves the start to onContentReady if the
+            // content is still loading.
             override fun release() {
-                startTimer(mCurrentProgressMilis)
-                if (mCurrentAsset?.meta?.assetType != "image") {
-                    simpleExoPlayer?.playWhenReady = true
-                }
-
+                mIsHeld = false
+                resumeStory()
             }
 
         })
@@ -345,11 +383,12 @@
     }
 
     /**
-     * mProgressTimer exists only once some content has finished loading. Before that nothing
-     * starts early, and the load callbacks start the timer themselves.
+     * The one gate for running the current content. Nothing starts while the content is loading
+     * or buffering, while it is held, or while the screen is paused or hidden. Whichever of these
+     * ends last calls here and starts the countdown and the player together.
      */
     private fun resumeStory() {
-        if (mProgressTimer != null) {
+        if (mIsContentReady && !mIsHeld && isResumed && !isHidden) {
             startTimer(mCurrentProgressMilis)
             if (mCurrentAsset?.meta?.assetType != "image") {
                 simpleExoPlayer?.play()
